A caller of syncSkillView or syncViewWithBundledSkills can choose which bundled skills go into an agent's view, but every user-managed skill is always merged in. An agent that needs a narrow, predictable skill set therefore cannot get one on a machine with many installed skills. Let callers optionally restrict the user-managed skills by name, including to none at all. Views for different choices must not overwrite each other, and a user-managed skill that is left out must not displace a selected bundled skill of the same name. Callers that make no choice keep today's view contents and directories.

The view built by syncSkillView has two sources. Bundled skills enter the sources map one by one, and the function takes selectedBundledSkills to describe which of them the caller wants. User-managed skills are then added in a single step: sources.putAll receives everything that SkillSyncManager.managedSkillDirectories finds under layout.managedSkillsRoot. No parameter influences that step, so a caller controls one half of the view and has to accept the other half whole.

The name collision makes this more than a matter of extra entries. Because the managed directories go in after the bundled ones, a user-managed skill replaces a bundled source of the same name. That is a sensible default, but a caller who explicitly selects a bundled skill has no way to insist on the bundled version. Once the managed directories are restricted before putAll, a skill that is left out never reaches the map, so the bundled entry stays in place.

I add a nullable set, selectedManagedSkills, rather than a Boolean that switches managed skills on or off. A Boolean would cover the empty case only, and the next request would be for one or two particular skills. A set also mirrors selectedBundledSkills, so the two halves of the view are described in the same way. Null means no restriction, and an empty set means no managed skills. These two must stay distinct, because treating an empty set as "all" would make it impossible to ask for none.

Filtering the returned skill names in the caller would not help, since the directories would still be synced into the view that the agent reads. Deleting entries from the view afterwards would also be wrong, because the next sync would probably put them back. The place where sources is assembled is the right one: syncManagedTarget then receives exactly the directories that belong in the view.

Filtering alone is not enough, because the view directory is derived from viewKey, which hashes only the bundled selection. Two calls with the same target, context and bundled selection but different managed selections would land in the same viewRoot, and each would rewrite what the other had produced. If two agents ran side by side, one could lose its skills while still using them. So the managed selection has to be part of viewKey as well.

The hashed string needs some care. Today the sorted names are joined with a NUL character, so the bundled selection {b, a} hashes "a", NUL, "b". If I simply appended the managed names to that list, bundled {a} with managed {b} would hash the same string as bundled {a, b} with no managed selection, and the two would share a directory. I therefore put two NUL characters before the managed part. Bundled {a} with managed {b} then hashes "a", NUL, NUL, "b". A directory name is never empty, so real skill names cannot produce that doubled separator by themselves. Bundled {a} with an empty managed set hashes "a", NUL, NUL, which also differs from plain "a".

The inputKey string gets the same information. For a target named X and the bundled selection {b, a} it is "t|X|s|[a, b]" today, and it remains exactly that when selectedManagedSkills is null. With the managed selection {c} it becomes "t|X|s|[a, b]|m|[c]". The separate directory already keeps the selections apart, but inputKey is meant to describe what went into a view, and leaving out one of the inputs would make it misleading for whoever relies on it later.

Compatibility comes from the position and the default of the parameter. It goes last in syncViewWithBundledSkills and in both syncSkillView overloads, and it defaults to null, so positional and named calls keep compiling. The terminal integration calls syncViewWithBundledSkills, and the agent extensions API calls syncSkillView, and neither has to change. With null, viewKey hashes the same string as before, so existing view directories keep their names, and the filter lets every managed directory through.

A name in selectedManagedSkills that matches no directory has no effect, because the filter only narrows what managedSkillDirectories returns. I prefer that to an exception: a user can remove a skill between the moment a selection is made and the moment the view is built, and a missing optional skill should not stop an agent from starting. The KDoc on the public syncSkillView states this, together with the meaning of null and of the empty set.

Tests should pin down the contents first: null yields all managed skills, an empty set yields none, and {c} yields only c even when d is installed. A collision test should select a bundled skill that also exists as a managed one, leave the managed one out, and check that the bundled directory is the source. For directories, the order within a selection must not matter, bundled {a} with managed {b} must differ from bundled {a, b}, and null must give the same root as a call that omits the argument.

@@ -73,11 +73,18 @@
     layout: IdeManagedSkillsLayout = IdeManagedSkillsLayout.system(),
     settings: GlobalSkillsSettings = GlobalSkillsSettings.getInstance(),
     viewsRoot: Path = layout.airViewsRoot,
-  ): Path = syncSkillView(context, target, selectedBundledSkills, layout, settings, viewsRoot).root
+    selectedManagedSkills: Set<String>? = null,
+  ): Path =
+    syncSkillView(context, target, selectedBundledSkills, layout, settings, viewsRoot, selectedManagedSkills).root
 
   /**
    * Collects the context's bundled resource roots and delegates to the overload that takes them
    * explicitly.
+   *
+   * [selectedManagedSkills] names the user-managed skills to include in the view. With null, the
+   * default, all of them are included; with an empty set, none is. Names that match no
+   * user-managed skill are ignored. Each distinct selection has its own view directory, so agents
+   * with different selections do not overwrite each other's view.
    */
   suspend fun syncSkillView(
     context: SkillWorkspaceContext,
@@ -86,9 +93,10 @@
     layout: IdeManagedSkillsLayout = IdeManagedSkillsLayout.system(),
     settings: GlobalSkillsSettings = GlobalSkillsSettings.getInstance(),
     viewsRoot: Path = layout.airViewsRoot,
+    selectedManagedSkills: Set<String>? = null,
   ): SyncedSkillView {
     val bundledRoots = AgentSkillRegistryProvider.collectBundledResourceRoots(context)
-    return syncSkillView(context, target, selectedBundledSkills, bundledRoots, layout, settings, viewsRoot)
+    return syncSkillView(context, target, selectedBundledSkills, bundledRoots, layout, settings, viewsRoot, selectedManagedSkills)
   }
 
   internal suspend fun syncSkillView(
@@ -99,13 +107,18 @@
     layout: IdeManagedSkillsLayout = IdeManagedSkillsLayout.system(),
     settings: GlobalSkillsSettings = GlobalSkillsSettings.getInstance(),
     viewsRoot: Path = layout.airViewsRoot,
+    selectedManagedSkills: Set<String>? = null,
   ): SyncedSkillView =
     withWorkspaceLock(context, layout, settings) {
       val startedAt = System.nanoTime()
-      // viewKey sorts the selection, so the same set in any order maps to the same view directory.
-      val viewRoot = layout.airViewRoot(target, context, viewKey(selectedBundledSkills), viewsRoot)
-      // For a target named X and the selection {b, a}, this yields "t|X|s|[a, b]".
-      val inputKey = "t|${target.name}|s|${selectedBundledSkills.sorted()}"
+      // viewKey sorts both selections, so the same sets in any order map to the same view directory.
+      val viewRoot = layout.airViewRoot(target, context, viewKey(selectedBundledSkills, selectedManagedSkills), viewsRoot)
+      // For a target named X and the selection {b, a}, this yields "t|X|s|[a, b]". The managed
+      // selection {c} appends "|m|[c]"; a null one appends nothing.
+      val inputKey = buildString {
+        append("t|").append(target.name).append("|s|").append(selectedBundledSkills.sorted())
+        if (selectedManagedSkills != null) append("|m|").append(selectedManagedSkills.sorted())
+      }
       val bundledRoot = layout.bundledSkillsRoot(context)
       val sharedInputKey = sharedInputKey(bundledRoots, layout, settings)
       // A selected skill whose copy has no SKILL.md counts as a shared change, which forces the
@@ -144,8 +157,12 @@
           }
         }
         // Added after the bundled entries, so a user-installed skill with the same name replaces
-        // the bundled source under that name.
-        sources.putAll(SkillSyncManager.managedSkillDirectories(layout.managedSkillsRoot))
+        // the bundled source under that name. A skill left out by selectedManagedSkills replaces
+        // nothing.
+        sources.putAll(
+          SkillSyncManager.managedSkillDirectories(layout.managedSkillsRoot)
+            .filterKeys { selectedManagedSkills == null || it in selectedManagedSkills }
+        )
         currentCoroutineContext().ensureActive()
         val viewSkillsRoot = viewRoot.resolve(layout.viewSkillsRelativePath(target))
         val viewSkillNames = SkillSyncManager.syncManagedTarget(viewSkillsRoot, sources)
@@ -345,10 +362,23 @@
     return result
   }
 
-  private fun viewKey(selectedSkillIds: Set<String>): String {
+  /**
+   * Identifies the view directory of one selection. A null managed selection stands for all
+   * user-managed skills and adds nothing to the key, which then depends on the bundled selection
+   * alone.
+   */
+  private fun viewKey(selectedBundledSkills: Set<String>, selectedManagedSkills: Set<String>?): String {
     // The sorted ids are joined with NUL separators and hashed, so {b, a} and {a, b} produce the
-    // same digest.
-    val bytes = MessageDigest.getInstance("SHA-256").digest(selectedSkillIds.sorted().joinToString("\u0000").toByteArray())
+    // same digest. A doubled NUL precedes the managed ids, so bundled {a} with managed {b} differs
+    // from bundled {a, b}.
+    val selection = buildString {
+      append(selectedBundledSkills.sorted().joinToString("\u0000"))
+      if (selectedManagedSkills != null) {
+        append("\u0000\u0000")
+        append(selectedManagedSkills.sorted().joinToString("\u0000"))
+      }
+    }
+    val bytes = MessageDigest.getInstance("SHA-256").digest(selection.toByteArray())
     // The first 8 digest bytes are written as two hex digits each, giving a 16-character key.
     return bytes.take(8).joinToString("") { "%02x".format(it) }
   }
